The address list always shows every entry it was given, so a client with a long address book has to scroll to find one. The screen should be able to narrow the list with typed text, keeping only entries whose name, phone or displayed full address contains it, regardless of case or surrounding blanks. Blank text brings every entry back. Tapping edit, and the id reported for a row, must still refer to the entry's position in the full list, so that the right address opens. Narrowing must follow later changes to the list. Screens that never narrow must behave as they do today.

The adapter has a one-to-one tie between rows and list entries. getCount reports the size of adress, getItem reads adress at the row's position, and getItemId hands the same position back. Nothing sits between the row number and the list index, so there is no way to show part of the list. A screen that wants a search box has to build a shorter list and a new adapter itself.

That workaround has a trap. The edit label reports only a position, and the receiver looks up the entry for itself. AddAdressActivity passes its list into the constructor and registers an MResult whose onResult takes an int, so it probably uses that int as an index into its own list. If a screen narrowed a copy, the index would refer to the copy and the wrong address could open. The adapter knows both numbers, so the translation belongs here.

I keep adress as it is and add a list of the matching indexes beside it, in list order. While there is no keyword that list is null and every lookup goes straight to adress as it does now. Holding indexes rather than a second list of entries matters: an entry alone would force a search by identity or id to get back to its place, whereas an index is already the value the callback needs.

Removing non-matching entries from adress itself would be shorter, but the list belongs to whoever passed it in, and clearing the keyword would then have nothing to restore. Android's Filterable interface is the other obvious route. It brings a background filter and a results object, which is more machinery than an address book held in memory needs, and it would still leave the index translation to be written. A plain setter that matches on the calling thread is enough.

Take three entries named Home, Office and Depot, with none of the other fields containing the word depot. Today getCount gives 3, and the Depot row is position 2, so tapping edit there reports 2. With the keyword "depot" the index list holds just 2, getCount gives 1, and row 0 resolves to list index 2. getItem(0) returns Depot, getItemId(0) returns 2 and the edit label reports 2. Without the translation it would report 0, which is Home.

The keyword is trimmed and lowered once, when it is set, and each text is lowered as it is compared. So "  DEPOT " behaves exactly like "depot". A string of three blanks becomes empty, the index list goes back to null and all three rows return. A null keyword is treated the same way, which lets a screen clear the search without choosing a special value. I use Locale.ROOT on both sides so that the device language cannot change which letters are considered equal.

For the address I want to match what the user reads on the row. At present the province, city, county and street are concatenated inside the setText call, so a second copy of that expression in the matching code could drift from the first. I move the concatenation into one helper that serves both the label and the match. The label text stays the same. Since the parts have no separator, a province "North" and a city "Port" read as "NorthPort", and "northport" finds the entry while "north port" does not. A missing part still appears as the word null, as it does today, and the match sees the same text. Name and phone are compared on their own, and a null in either one simply does not match.

The index list goes stale if entries are added or removed while a keyword is active. Android already requires notifyDataSetChanged after such a change, so I recompute the matches there before passing the call on. The setter goes through the same path, which gives one place where the matches are worked out. If Office is deleted while "depot" is active, the next notification replaces index 2 with index 1, and the row keeps pointing at Depot.

The position given to the edit callback is resolved while the row is bound, not when the tap arrives. The listener is already renewed on every bind, so the value it captures matches the entry the row displays. If it were resolved inside onClick, a tap landing between a new keyword and the next layout could use the new index list with an old row number, and would either report another entry or run past the end.

getItemId deserves a decision of its own. Leaving it as the row number would be harmless to the adapter, but a list view's item click hands over both a position and an id, and a screen that reacts to taps on the whole row needs the list index too. Returning it as the id provides that without a new callback. While no keyword is set the id still equals the position, so present users get the same number.

A null list still yields zero rows, since the matching step stops before touching it. A keyword that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything. The keyword lives in the adapter, so a screen that builds a new one has to set it again. The class description also needs to say that the edit callback reports a place in the full list.

Tests should pin the count, the item, the id and the edit position for a keyword that hides earlier entries, because that is where a row number and a list index differ. Further cases are a blank and a null keyword restoring all rows, a match on phone alone and on the joined address alone, mixed case, no match at all, a null list, and a removal followed by a notification. One case without any keyword should confirm that positions and ids are unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of address entries to reusable rows that show name, phone and the full address. A
  * "default" badge appears on entries flagged as the client's first, and a checkmark on the row
  * whose id equals firstId. Each row's view references are cached in a ViewHolder kept as the
- * view's tag. Tapping a row's edit label passes that row's position to the SetResult callback
- * registered with setMresult, after ZCUtils.isFastClick filters out repeated taps.
+ * view's tag. A keyword set with setKeyword narrows the rows to the entries whose name, phone or
+ * full address contains it. Tapping a row's edit label passes the entry's position in the full
+ * list to the SetResult callback registered with setMresult, after ZCUtils.isFastClick filters
+ * out repeated taps.
  */
 package com.solrinix.app.client.adapter;
 
@@ -21,7 +23,9 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址管理adapter
@@ -40,6 +44,15 @@
 	 */
 	private String firstId;
 	private List<AdressBean.AdressEntity> adress;
+	/**
+	 * Search text, trimmed and in lower case; empty means that every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in adress of the entries that match the keyword, in list order; null while every
+	 * entry is shown.
+	 */
+	private List<Integer> shown;
 	private Activity mActivity;
 	SetResult mresult;
 
@@ -51,6 +64,9 @@
 	}
 	@Override
 	public int getCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		// A null list gives zero rows, so getItem and getView are not reached for it.
 		if (adress != null) {
 			return adress.size();
@@ -60,12 +76,56 @@
 
 	@Override
 	public AdressBean.AdressEntity getItem(int position) {
-		return adress.get(position);
+		return adress.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, which differs from the row while narrowed.
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose name, phone or full address contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the shown rows are worked out again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		shown = null;
+		if (adress == null || keyword.isEmpty()) return;
+		shown = new ArrayList<>();
+		for (int i = 0; i < adress.size(); i++) {
+			AdressBean.AdressEntity bean = adress.get(i);
+			if (hasKeyword(bean.getName()) || hasKeyword(bean.getMobileTel())
+					|| hasKeyword(fullAddress(bean))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int listPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private String fullAddress(AdressBean.AdressEntity bean) {
+		// The parts are joined with no separator, so province, city, county and street run
+		// together as one string.
+		return bean.getProvinceName() + bean.getCityName() + bean.getCountyName() + bean.getAddress();
 	}
 
 	@Override
@@ -118,17 +178,17 @@
 		}
 		holder.tvName.setText(bean.getName());
 		holder.tvPhone.setText(bean.getMobileTel());
-		// The parts are joined with no separator, so province, city, county and street run
-		// together as one string.
-		holder.tvAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getCountyName() + bean.getAddress());
+		holder.tvAddress.setText(fullAddress(bean));
 		// The listener is set again on every bind so the captured position belongs to the row's
-		// current entry. Callers get only the position and look up the entry themselves.
+		// current entry. Callers get only the position in the full list and look up the entry
+		// themselves.
+		final int source = listPosition(position);
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (ZCUtils.isFastClick()) return;//快速点击处理
 				if (mresult != null) {
-					mresult.onResult(position);
+					mresult.onResult(source);
 				}
 			}
 		});
